Requests advertise both gzip and deflate in Accept-Encoding, but only gzip replies are ever decompressed. A server answering with Content-Encoding: deflate hands the response parser compressed bytes read as UTF-8, so such replies cannot be parsed. Deflate replies should be decoded like gzip ones.

Every request goes through addDefaultHeaders, which sets Accept-Encoding to "gzip,deflate". That tells the server it may compress with either coding. The response interceptor only walks the Content-Encoding elements looking for "gzip", wraps that case in GzipResponseEntity, and otherwise leaves the entity alone. A deflate reply therefore reaches readEntity unchanged. Its bytes are decoded as UTF-8 and passed to ResponseParser as if they were text. For example, a zlib-compressed JSON body starts with bytes 0x78 0x9c, so the parser receives a mangled string instead of "{...}". The request is also not marked failed, because the status code is a normal server reply. The client promises something it does not honour.

One option is to drop "deflate" from the header so the server can only pick gzip. That changes what the SDK announces to the server, though, and the existing header is arguably right. The fault is that the interceptor is incomplete. I would rather make the interceptor handle the coding the client already advertises. There is no deflate counterpart to GzipResponseEntity, so I wrap the entity in an anonymous HttpEntityWrapper from HttpCore, which the file already depends on. Its getContent returns an InflaterInputStream over the wrapped content. getContentLength returns -1, because the decompressed length is unknown. This needs imports for java.util.zip.InflaterInputStream and org.apache.http.entity.HttpEntityWrapper.

HTTP "deflate" is normally the zlib-wrapped format, which the default Inflater behind InflaterInputStream expects. A server sending raw deflate without the zlib header would still fail to decode. If the stream cannot be inflated, readEntity already catches the exception and returns "", which is no worse than today. The gzip branch stays first and unchanged. The loop still returns after the first matching element. Codings other than gzip and deflate still leave the entity untouched. The comment above the interceptor claims only gzip is unwrapped, so it has to say deflate is handled too.

A test should serve a body with Content-Encoding: deflate and check that readEntity returns the original text. A matching gzip case should show that it still decodes. An identity response should come through unchanged.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -58,6 +59,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -556,8 +558,9 @@
 
     private static HttpResponseInterceptor responseInterceptor = new HttpResponseInterceptor() {
 
-        // Only the gzip coding is unwrapped; the first "gzip" element found wraps the entity once
-        // and returns, and other codings leave the entity unchanged.
+        // The gzip and deflate codings advertised in Accept-Encoding are unwrapped; the first
+        // matching element wraps the entity once and returns, and other codings leave the entity
+        // unchanged.
         public void process(HttpResponse response, HttpContext context)
             throws HttpException, IOException {
             HttpEntity entity = response.getEntity();
@@ -570,6 +573,20 @@
                             new GzipResponseEntity(response.getEntity()));
                         return;
                     }
+                    if (codecs[i].getName().equalsIgnoreCase("deflate")) {
+                        response.setEntity(new HttpEntityWrapper(response.getEntity()) {
+                            @Override
+                            public InputStream getContent() throws IOException {
+                                return new InflaterInputStream(wrappedEntity.getContent());
+                            }
+
+                            @Override
+                            public long getContentLength() {
+                                return -1;
+                            }
+                        });
+                        return;
+                    }
                 }
             }
         }
